The banner presenter spells out the same load start and permission decision twice, once in show() and once in hide(). Each copy has its own edit-mode branch, its own AppBrainSetup/Preconditions/AppSettings checks and its own PermissionTask launch, so a fix to one path can easily miss the other. The banner size table is also written twice, once for heights and once for widths, and assignAd repeats setAd line for line. I want one definition of each of these so the presenter's flows cannot drift apart. Behaviour, logged errors and call order for existing callers must stay exactly as they are.

The presenter has two public entry points that can start a load: show() and hide(). hide() logs the sample if permission has already been checked. Otherwise, when the host can show an ad or is in edit mode, it runs a block that, comments and spacing aside, is the body of show(). That block guards on loading, sets loading, and then either calls finishLoad or marks permissionChecked and runs the permission decision. The decision hands true straight to a PermissionCallback in edit mode. Outside edit mode it calls settings.prepare(), grants permission when AppBrainSetup is active or Preconditions are met, denies it when AppSettings.value is -1, and otherwise starts a PermissionTask. Only the copy in show() carries comments explaining those rules, and the two copies are already drifting in formatting, such as the doubled space in hide()'s "else  {".

The copy in hide() also has a dead branch. It only runs when permissionChecked is false, so its inner "if (permissionChecked) finishLoad();" can never fire there. That makes no difference at run time, but it shows the block was pasted rather than shared. The real risk is that a change to the permission rules, for example a new condition before PermissionTask, would be applied to show() and forgotten in hide(). hide() then decides permission differently from show() for the same presenter.

My plan is to move the load start into one private method that both entry points call. show() becomes a single call to it. hide() keeps its own guards, the permissionChecked check that goes to reportSample and the canShowAd-or-edit-mode condition, and calls the same method inside them. The comment in hide() still holds: before permission is checked it starts the same load as show(), and only when the host can show an ad or is in edit mode.

I will split the decision itself out of that method too. The load-start method owns the loading and permissionChecked bookkeeping. A second private method takes the BitmapCallback<Boolean> and applies the rules. That keeps each piece short enough to read, and the rules sit in one commented place. In the decision method, the edit-mode case accepts true and returns early instead of nesting an else. The outcome is the same, and settings.prepare() is still only called outside edit mode, as before.

I considered merging hide() into show() by adding a parameter, but hide() has extra conditions that show() must never apply, namely the reportSample branch and the canShowAd gate. A flag would put those into show()'s path for no gain. Keeping the shared part below both entry points is cleaner.

The ordering inside the load start matters and must be kept exactly. permissionChecked is set to true before the callback is constructed and invoked. That is important because in edit mode, or when AppBrainSetup is active, the callback runs synchronously. It probably reaches BannerLoadCallback and then assignAd and finishLoad, which clears loading. Anything that calls show() again from inside that chain must see permissionChecked already set. The new method keeps "loading = true", then "permissionChecked = true", then the decision, in that order.

The second duplication is the size table. resolveAdSize switches on the resolved ordinal: 0 gives dpToPx(50), 1 gives dpToPx(90), 3 gives dpToPx(90) times ten, and anything else reports "Non resolved banner size: " with the unresolved size and falls back to dpToPx(50). measure() runs the same switch inline for widths with 320 and 320 + 160 dp. Both switches rely on the same fragile link to the declaration order of AdRequest.Size. If that enum gains or reorders a constant, two switches must be fixed in step.

I will put a single private mapping behind both. It takes the context, the requested size, a standard dp value and a large dp value, resolves RESPONSIVE through resolveSizeMode, and applies the ordinal switch once. resolveAdSize delegates with 50 and 90. A new public static resolveAdWidth, its width twin, delegates with 320 and 320 + 160. I make the width resolver public because resolveAdSize is already public and used outside the class for image sizing. A caller that needs the matching width then has the same entry point, and measure() uses it in place of the inline switch.

The error path has to behave as it does today. The width switch reports settings.widthSize, the unresolved value, and resolveAdSize reports its unresolved size argument. The shared mapping reports the size it was given before resolution, which in both uses is the caller's unresolved value, so the message text and argument are unchanged. The order of side effects in measure() also stays the same: settings.prepare(), then the width lookup with a possible error, then resolveSize for the width, then the height lookup through resolveAdSize.

Two examples with concrete values. First, suppose settings.widthSize resolves to ordinal 1. Today measure() sets minWidth to dpToPx(320 + 160), that is dpToPx(480). With the new code, resolveAdWidth returns dpToPx(largeDp) with largeDp = 320 + 160, the same dpToPx(480). With an AT_MOST 400 px width spec and a 480 px default, resolveSize still yields 400. Second, suppose heightSize resolves to ordinal 3. Today resolveAdSize returns dpToPx(90) * 10. After the change the shared mapping returns dpToPx(largeDp) * 10 with largeDp = 90, the identical value. A resolved ordinal of 2, which is probably only reachable if resolveSizeMode ever stops mapping RESPONSIVE away, reports the error and returns dpToPx(50) for heights or dpToPx(320) for widths, as now.

assignAd is the static twin of setAd. It sets ad, calls updateView and then finishLoad, repeating setAd line for line. BannerLoadCallback goes through assignAd. setAd is public and final, so delegating assignAd to it cannot be redirected by a subclass, and the updateView-before-finishLoad order that reportSample depends on is then defined in one place. I will rewrite assignAd's comment to say it delegates, since "static twin ... keeping the same order" would no longer describe it. The header comment at the top of the class says only show() starts the permission decision. I will amend it to say hide() does too while permission is unchecked, and that assignAd goes through setAd.

Nothing a caller sees changes, apart from one new public static method. The constructor, getSettings, assignAd, setAd, resolveAdSize, resolveSize, measure, show and hide keep their signatures and results. The public fields stay as they are, since other classes reach into them; BannerLoadCallback reads banner.host, for instance. The comment on permissionChecked still describes what happens, because later show() calls still go straight to finishLoad through the shared method.

A test should pin down several things. Calling hide() on a fresh presenter whose host can show ads runs the permission decision exactly once. A following show() then goes straight to finishLoad instead of deciding again. hide() on a host that can neither show ads nor is in edit mode starts nothing and leaves loading false. In edit mode the callback receives true without settings.prepare() being called. When AppSettings.value is -1 and neither AppBrainSetup nor Preconditions allow it, the callback receives false synchronously. For sizes, resolveAdSize and resolveAdWidth should return the documented values for each resolved ordinal, and an unknown ordinal should report the error once with the unresolved size.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad inside an AdViewHost. show() starts a one-time permission decision, which goes
- * to PermissionCallback either directly or through PermissionTask. assignAd or setAd then stores a
+ * Shows a banner ad inside an AdViewHost. show(), or hide() while permission is still unchecked,
+ * starts a one-time permission decision, which goes to PermissionCallback either directly or through
+ * PermissionTask. setAd, directly or through assignAd, then stores a
  * BannerGenerator, and updateView asks it for a banner at the last measured size. measure() sizes
  * the host from the settings' width and height modes and the parent's specs, then refreshes the
  * size at once in edit mode or through a posted runnable otherwise. The loading, permissionChecked
@@ -75,29 +76,7 @@
 		if (permissionChecked) {
 			reportSample();
 		} else if (((AdViewHost) host).canShowAd() || ((AdViewHost) host).isEditMode()) {
-			if (!loading) {
-				loading = true;
-				if (permissionChecked) {
-					finishLoad();
-				} else {
-					permissionChecked = true;
-					BitmapCallback<Boolean> boolCallback = new PermissionCallback(this);
-					if (((AdViewHost) host).isEditMode()) {
-                        boolCallback.accept(true);
-                    } else  {
-                        settings.prepare();
-                        if (!AppBrainSetup.INSTANCE.isActive() && !Preconditions.isMet()) {
-                            if (AppSettings.value.get() != -1) {
-                                new PermissionTask(this, boolCallback).execute();
-                            } else {
-                                boolCallback.accept(false);
-                            }
-                        } else {
-                            boolCallback.accept(true);
-                        }
-                    }
-				}
-			}
+			startLoad();
 		}
 	}
 
@@ -126,18 +105,35 @@
 	 * dp.
 	 */
 	public static int resolveAdSize(Context context, AdRequest.Size size) {
+		return resolveDimension(context, size, 50, 90);
+	}
+
+	/**
+	 * Width counterpart of resolveAdSize: ordinal 1 gives dpToPx(480), ordinal 3 ten times that
+	 * pixel value, and any other ordinal is reported as an error and falls back to 320 dp.
+	 */
+	public static int resolveAdWidth(Context context, AdRequest.Size size) {
+		return resolveDimension(context, size, 320, 320 + 160);
+	}
+
+	/**
+	 * The single ordinal table behind resolveAdSize and resolveAdWidth. Errors report the size as
+	 * requested, before RESPONSIVE is resolved.
+	 */
+	private static int resolveDimension(Context context, AdRequest.Size size, int standardDp,
+			int largeDp) {
 		AdRequest.Size resolvedSize = resolveSizeMode(context, size);
 		// Cases follow the declaration order of AdRequest.Size
 		switch (resolvedSize.ordinal()) {
 			case 0 :
-				return DisplayUtil.dpToPx(50);
+				return DisplayUtil.dpToPx(standardDp);
 			case 1 :
-				return DisplayUtil.dpToPx(90);
+				return DisplayUtil.dpToPx(largeDp);
 			case 3 :
-				return DisplayUtil.dpToPx(90) * 10;
+				return DisplayUtil.dpToPx(largeDp) * 10;
 		}
 		AppLogger.reportError("Non resolved banner size: " + size);
-		return DisplayUtil.dpToPx(50);
+		return DisplayUtil.dpToPx(standardDp);
 	}
 
 	@Override
@@ -145,24 +141,8 @@
 		settings.prepare();
 
 		Context context = ((AdViewHost) host).getContext();
-		// Default width for the resolved size.
-		int minWidth;
-		// Same ordinal mapping as resolveAdSize but for widths: 320 dp, 480 dp, or ten times the
-		// 480 dp pixel value; any other mode is reported and falls back to 320 dp.
-		switch (resolveSizeMode(context, settings.widthSize).ordinal()) {
-			case 0 :
-				minWidth = DisplayUtil.dpToPx(320);
-				break;
-			case 1 :
-				minWidth = DisplayUtil.dpToPx(320 + 160);
-				break;
-			case 3 :
-				minWidth = DisplayUtil.dpToPx(320 + 160) * 10;
-				break;
-			default :
-				AppLogger.reportError("Non resolved banner size: " + settings.widthSize);
-				minWidth = DisplayUtil.dpToPx(320);
-		}
+		// Default width for the resolved size, from the same table resolveAdSize uses for heights.
+		int minWidth = resolveAdWidth(context, settings.widthSize);
 
 		// The parent's specs take priority over these defaults through resolveSize.
 		int measuredWidth = resolveSize(widthMeasureSpec, minWidth);
@@ -231,33 +211,46 @@
 
 	@Override
 	public void show() {
+		startLoad();
+	}
+
+	/**
+	 * Shared by show() and hide(): starts a load unless one is running. The first call marks
+	 * permissionChecked before running the permission decision; later calls go straight to
+	 * finishLoad.
+	 */
+	private void startLoad() {
 		if (!loading) {
 			loading = true;
 			if (permissionChecked) {
 				finishLoad();
 			} else {
 				permissionChecked = true;
-				BitmapCallback<Boolean> boolCallback = new PermissionCallback(this);
-				// Edit mode grants permission immediately, without preparing settings or checking
-				// anything.
-				if (((AdViewHost) host).isEditMode()) {
-                    boolCallback.accept(true);
-                } else {
-                    settings.prepare();
-                    // Permission is granted outright when AppBrainSetup is active or Preconditions
-                    // are met. Otherwise an AppSettings value of -1 denies it at once, and any
-                    // other value lets PermissionTask decide asynchronously.
-                    if (!AppBrainSetup.INSTANCE.isActive() && !Preconditions.isMet()) {
-                        if (AppSettings.value.get() != -1) {
-                            new PermissionTask(this, boolCallback).execute();
-                        } else {
-                            boolCallback.accept(false);
-                        }
-                    } else {
-                        boolCallback.accept(true);
-                    }
-                }
+				decidePermission(new PermissionCallback(this));
 			}
+		}
+	}
+
+	/**
+	 * The one-time permission decision. Edit mode grants permission immediately, without preparing
+	 * settings or checking anything. Otherwise permission is granted outright when AppBrainSetup is
+	 * active or Preconditions are met; an AppSettings value of -1 denies it at once, and any other
+	 * value lets PermissionTask decide asynchronously.
+	 */
+	private void decidePermission(BitmapCallback<Boolean> boolCallback) {
+		if (((AdViewHost) host).isEditMode()) {
+			boolCallback.accept(true);
+			return;
+		}
+		settings.prepare();
+		if (!AppBrainSetup.INSTANCE.isActive() && !Preconditions.isMet()) {
+			if (AppSettings.value.get() != -1) {
+				new PermissionTask(this, boolCallback).execute();
+			} else {
+				boolCallback.accept(false);
+			}
+		} else {
+			boolCallback.accept(true);
 		}
 	}
 
@@ -291,12 +284,10 @@
 	}
 
 	/**
-	 * Static twin of setAd used by BannerLoadCallback, keeping the same updateView-then-finishLoad
-	 * order.
+	 * Static entry used by BannerLoadCallback; it delegates to setAd, so the
+	 * updateView-then-finishLoad order is defined in one place.
 	 */
 	public static void assignAd(BannerPresenter banner, BannerGenerator ad) {
-		banner.ad = ad;
-		banner.updateView();
-		banner.finishLoad();
+		banner.setAd(ad);
 	}
 }
